On TV, every focus change along the history menus calls switchTab, and switchTab always commits a fragment transaction that shows one list and hides the other two. That happens even when the requested list is already the one showing, for example when focus comes back to the current menu or a tablet user taps the active tab again. Every DPAD-down press also searches the child fragment manager by tag. These paths run constantly while the remote is in use. The menus should only pay for a fragment transaction when the visible list really changes, and handing control to the list should be a direct lookup.

switchTab is reached from three focus listeners and three click listeners. On TV the focus listeners are the busy path, because every focus gain on a menu calls switchTab for that menu. Today switchTab sets currentTab, begins a transaction on the child fragment manager, queues a show and two hides, and commits. It never checks whether the requested child is already the visible one, so a commit is scheduled and executed even when nothing changes on screen.

Redundant calls are common. returnFocusToTabs requests focus on the menu that matches currentTab, and that focus gain calls switchTab with the tab that is already showing. onPreShow posts a requestFocus on menuLive or menuSeries, which again lands on the tab that is usually already current. On tablets a second click on the active menu does the same thing. Each of these posts a transaction to the main thread. When it runs, the manager walks its fragments and applies three operations that change nothing.

The key listeners add a second cost. onLiveKey, onSeriesKey and onMovieKey each answer DPAD-down by calling findFragmentByTag(currentTab) on the child manager and casting the result to BaseFragment. That is a search through the manager's fragments by string on every press. The three children are already held in fields, and the tag-to-child mapping is fixed.

I plan to track which child is actually showing in a private field, separate from currentTab. Comparing against currentTab alone would be wrong, and the reason is in bindViews. On netfly TVs bindViews adds only series and movie and hides movie, so series is the visible child while currentTab still reads "history_live". currentTab is also never reset when bindViews runs again, so after the view is rebuilt currentTab can name movie while live is the one showing. An early return keyed on currentTab would then leave the wrong list on screen. A separate field, set in bindViews to the child that its transaction leaves visible ("history_series" in the netfly TV branch, "history_live" otherwise), always describes what the last queued transaction shows.

switchTab keeps updating currentTab first, as its doc promises, so a key lookup right after a switch still sees the new tag. It then returns immediately when the tab equals the showing one. Otherwise it shows the new child and hides only the one that was showing. The third child is already hidden, because bindViews and switchTab are the only places in this class that change child visibility, and each leaves exactly one child visible. Hiding it again would only add a no-op operation. After the commit the showing field is moved to the new tab.

Take two examples with live showing. returnFocusToTabs with currentTab "history_live" focuses menuLive, and onLiveFocusChanged calls switchTab("history_live"). Today that commits show(live), hide(series) and hide(movie). With the change it sets currentTab and returns without touching the fragment manager. Focus then moves to menuSeries. Today that commits show(series), hide(live) and hide(movie). With the change it commits show(series) and hide(live), and series becomes the showing tab.

For the netfly TV case, the showing field starts at "history_series" while currentTab starts at "history_live". When menuSeries gains focus, switchTab("history_series") sets currentTab and returns. Today that call shows series, which is already visible, hides movie, which is already hidden, and hides liveFragment, which was never added. The screen ends up the same either way.

Unknown tabs stay harmless. Today they set currentTab and commit an empty transaction. With the change the switch in switchTab falls to a default that returns after currentTab is set, so nothing visible changes and no empty commit is made. I keep the known-tab switch inside switchTab instead of routing it through the new lookup helper, because before bindViews the child fields are null. For a known tab the method must still hand that null to transaction.show, failing the same way it does today, and not quietly succeed. The file header therefore still says bindViews must run first. I only reword it, because switchTab no longer touches all three fields.

For the key handlers I add a small mapping from tag to field, plus a wrapper that returns the child for currentTab only if isAdded() is true. The isAdded check matters. findFragmentByTag only finds fragments the manager holds, so on netfly TVs, where liveFragment is never added, it returns null for "history_live". A plain field lookup would return an unattached fragment and call onPreShow on a child with no view. With the check, the handlers keep their existing null test and behave as before. The lookup is a string switch plus a flag read rather than a search of the manager.

There is one narrow difference. Right after bindViews on a restored fragment, the old children restored by the manager still carry the three tags until the queued removal runs, and findFragmentByTag could hand one of them to a DPAD-down press in that window. The new lookup only ever returns this instance's own children, which are the ones the user will see. The old instances are about to be removed anyway, so I consider this a correction and not a behaviour anyone relies on. The mapping helper returns null for a null tag, so calling it with the showing field before bindViews has set it cannot throw.

The comments need matching updates. The top-of-file description says switchTab shows one child while hiding the others and dereferences all three fields. The class doc says only switchTab and returnFocusToTabs match on the tags, but the key handlers now do too. The currentTab doc says the key handlers look the child up by tag, which becomes a mapping to the child field. The switchTab doc example, which today hides both other children, has to describe hiding only the previously visible one and skipping the commit when the tab is already showing.

I am not changing the styling code in the focus and click handlers. It runs on the same events, but setting a colour and typeface on a single text view is cheap next to a fragment transaction, and leaving it alone keeps the visible highlighting exactly as it is. The public fields liveFragment, movieFragment and seriesFragment stay public and are assigned as before, so code that reads them, such as a test waiting on liveFragment.binding.rvToday and movieFragment.binding.rvToday, still sees the same objects.

A test should pin down several things. Switching to the tab that is already showing leaves every child's hidden state unchanged and commits nothing, which is observable as no pending transaction right after the call. Switching from live to movie leaves movie visible and live and series hidden. On a netfly TV setup, focusing menuSeries first keeps series visible and movie hidden. DPAD-down on a menu calls onPreShow on the child for currentTab, and does nothing for "history_live" when live was never added. switchTab with an unknown string updates currentTab and leaves visibility as it was.

@@ -2,9 +2,10 @@
  * Shows one of three history lists under a row of menu views. bindViews creates the three
  * children, gives each its type through a Bundle, registers this fragment as their callback and
  * adds them to layoutContent in one transaction. loadData wires focus, click and key listeners to
- * the menus. Those listeners call switchTab, which records currentTab and shows one child while
- * hiding the others. A DPAD-down press hands control to the visible child by calling its
- * onPreShow. switchTab dereferences all three child fields, so bindViews must run before it.
+ * the menus. Those listeners call switchTab, which records currentTab and, unless that child is
+ * already showing, shows it and hides the one that was. A DPAD-down press hands control to the
+ * visible child by calling its onPreShow. switchTab passes the child fields to a fragment
+ * transaction, so bindViews must run before it.
  */
 package history;
 
@@ -37,13 +38,13 @@
 /**
  * Hosts the live, series and movie history lists as HistoryListFragment instances in layoutContent. The
  * strings "history_live", "history_series" and "history_movie" are used as fragment tags, "type"
- * arguments and currentTab values. switchTab and returnFocusToTabs match on them, so all of these
- * must stay identical.
+ * arguments and currentTab values. switchTab, returnFocusToTabs and the key handlers match on
+ * them, so all of these must stay identical.
  */
 public class HistoryFragment extends BaseFragment<HomeListViewModel, FragmentHistoryBinding>
     implements PlaybackCallback {
     /**
-     * Changed only by switchTab. The key handlers look up the visible child by this tag, and
+     * Changed only by switchTab. The key handlers map this tag to its child field, and
      * returnFocusToTabs uses it to choose a menu.
      */
     public String currentTab = "history_live";
@@ -53,6 +54,40 @@
     public HistoryListFragment liveFragment;
     public HistoryListFragment movieFragment;
     public HistoryListFragment seriesFragment;
+    /**
+     * The tag of the child left visible by the last transaction from bindViews or switchTab. It
+     * can differ from currentTab, for example on netfly TVs where series starts visible while
+     * currentTab still reads "history_live". Null until bindViews runs.
+     */
+    private String shownTab;
+
+    /**
+     * Maps one of the three tags to its child field, or null for any other value.
+     */
+    private HistoryListFragment childFor(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        switch (tab) {
+            case "history_live":
+                return liveFragment;
+            case "history_series":
+                return seriesFragment;
+            case "history_movie":
+                return movieFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The child for currentTab if the child manager holds it, null otherwise. Live is never
+     * added on netfly TVs, and a child is not held until the transaction from bindViews runs.
+     */
+    private HistoryListFragment addedChildForCurrentTab() {
+        HistoryListFragment fragment = childFor(currentTab);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 
     @Override
     public void bindViews() {
@@ -107,11 +142,13 @@
         if (AppUtils.getBrand().equals("netfly") && DeviceTypeDetector.getInstance().isTv) {
             transaction.add(binding.layoutContent.getId(), seriesFragment, "history_series");
             transaction.add(binding.layoutContent.getId(), movieFragment, "history_movie");
+            shownTab = "history_series";
         } else {
             transaction.add(binding.layoutContent.getId(), liveFragment, "history_live");
             transaction.add(binding.layoutContent.getId(), seriesFragment, "history_series");
             transaction.add(binding.layoutContent.getId(), movieFragment, "history_movie");
             transaction.hide(seriesFragment);
+            shownTab = "history_live";
 
         }
         transaction.hide(movieFragment);
@@ -191,7 +228,7 @@
      */
     public final boolean onLiveKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(currentTab);
+            BaseFragment fragment = addedChildForCurrentTab();
             if (fragment != null) {
                 fragment.onPreShow();
             }
@@ -235,7 +272,7 @@
      */
     private boolean onSeriesKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(currentTab);
+            BaseFragment fragment = addedChildForCurrentTab();
             if (fragment != null) {
                 fragment.onPreShow();
             }
@@ -271,7 +308,7 @@
         if (CommonUtils.isBackwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-            BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(currentTab);
+            BaseFragment fragment = addedChildForCurrentTab();
             if (fragment != null) {
                 fragment.onPreShow();
             }
@@ -363,35 +400,42 @@
     }
 
     /**
-     * Shows one child and hides the other two in a single transaction. For example,
-     * switchTab("history_movie") sets currentTab to "history_movie", shows movieFragment and hides
-     * liveFragment and seriesFragment. currentTab is updated before the commit, so a key lookup
-     * made right after already uses the new tag. An unknown tab still sets currentTab and commits
-     * an empty transaction.
+     * Shows the child for tab and hides the one that was showing, in a single transaction. For
+     * example, with live showing, switchTab("history_movie") sets currentTab to "history_movie",
+     * shows movieFragment and hides liveFragment; seriesFragment is already hidden and is left
+     * alone. currentTab is updated before the commit, so a key lookup made right after already
+     * uses the new tag. When tab is already showing, as after returnFocusToTabs or a repeated
+     * click, no transaction is committed. An unknown tab still sets currentTab and changes
+     * nothing else.
      */
     public final void switchTab(String tab) {
         currentTab = tab;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
+        if (tab.equals(shownTab)) {
+            return;
+        }
+
+        HistoryListFragment next;
         switch (tab) {
             case "history_live":
-                transaction.show(liveFragment);
-                transaction.hide(seriesFragment);
-                transaction.hide(movieFragment);
+                next = liveFragment;
                 break;
             case "history_series":
-                transaction.show(seriesFragment);
-                transaction.hide(liveFragment);
-                transaction.hide(movieFragment);
+                next = seriesFragment;
                 break;
             case "history_movie":
-                transaction.show(movieFragment);
-                transaction.hide(liveFragment);
-                transaction.hide(seriesFragment);
-                break;
-        }
-
+                next = movieFragment;
+                break;
+            default:
+                return;
+        }
+        HistoryListFragment previous = childFor(shownTab);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(next);
+        if (previous != null) {
+            transaction.hide(previous);
+        }
         transaction.commit();
+        shownTab = tab;
     }
 }
